When a deep link is opened and the user comes back to the app shortly afterwards, the handler may show a confirmation dialog offering to open the target again. The window for this is fixed at 3000 ms. Integrators cannot lengthen it, shorten it or turn it off for one handler. It is also measured with wall-clock time, so changing the device clock during the app switch can wrongly show or suppress the prompt. The window should be configurable per handler with a sensible upper bound, it should be possible to disable it, and it should be measured in a way that clock changes cannot affect.

Today `handleIntent` records `System.currentTimeMillis()` as soon as it is entered. After its early exits it registers a resume listener on the `ActivityLifecycleTracker`. When the host comes back to the foreground, that listener compares the current wall-clock time with the recorded timestamp. If the difference is at most 3000 it calls `confirmAndOpen(intent)`, and in every case it clears the tracker's resume listener. The comment above the registration states the same rule: confirm if the user returns within 3000 ms of the jump.

The number is a bare literal inside the listener. Apart from the limited-slot branch, the only per-ad switch is `adModel.isOpenConfirmEnabled()`, which comes from the ad data, not from whoever builds the handler. A caller who configures an `OpenUrlHandler` through its setters (`setSilent`, `setDirectOpen`, `setFallbackEnabled` and the rest) has no way to shape this behaviour. Some target apps take longer than three seconds to bounce back when they fail to handle a link, and some placements should never prompt. Both cases are reasonable, and neither is possible today.

There is also a correctness gap in the measurement itself. `System.currentTimeMillis()` follows the wall clock, and the wall clock can change while the user is in the other app, through network time sync or a manual change. If it moves backwards, the difference turns negative. A negative value always satisfies `<= 3000`, so the dialog appears no matter how long the user was away. If it moves forwards, a quick return can look like a long absence and the prompt is skipped. `SystemClock.elapsedRealtime()` is monotonic and measures real elapsed time since boot, which is what "within N ms of the jump" means. The change therefore needs an `android.os.SystemClock` import.

I follow the pattern the class already uses for its options: a private field with a public setter. The field `confirmWindowMillis` defaults to `DEFAULT_CONFIRM_WINDOW_MILLIS`, which is 3000. Handlers that never call the new setter behave exactly as before, with the same inclusive `<=` comparison against the same 3000 ms. I make the default and the ceiling public constants so callers can refer to them instead of copying numbers. I also add a getter so that code assembling handlers can read back the effective, clamped value.

The setter normalises its input. Any value less than or equal to zero becomes 0, and 0 means "do not prompt". Values above `MAX_CONFIRM_WINDOW_MILLIS` (30000) are cut down to it. Without a ceiling, a careless value such as several minutes would turn an "app failed to open" heuristic into a prompt on almost any later return, which is not what the dialog is for. Clamping rather than throwing matches the file's style: nothing here validates input by throwing, and the other setters simply store what they are given.

I considered having `confirmAndOpen` itself check the window. I rejected that because the window only matters at the moment of resume. When prompting is disabled, the cleaner result is not to register a listener at all. So `handleIntent` gets one more early return after the `isOpenConfirmEnabled()` check: if the window is 0, it returns before fetching the tracker. A disabled handler then never touches the tracker, and it never calls `clearResumeListener` on a listener it did not add.

The order of the early exits matters. The branch that calls `ImpressionTracker.report` for limited slots runs first and must keep doing so whatever the window is, so the new check comes after it. The new check also comes after the ad-level `isOpenConfirmEnabled()` check. The ad data can still veto the prompt, and the handler setting can only narrow it further or change its length. It cannot force a prompt the ad has switched off.

I read the field into a local `window` at the top of `handleIntent`, next to the timestamp, instead of reading the field inside `onResumed`. The listener fires later on another callback path. If someone reconfigures the handler in between, the pending listener should still use the window that applied when the intent was launched. Capturing a final local also fits how `timestamp` and `intent` are already used inside the anonymous listener.

Inside the listener the check becomes `SystemClock.elapsedRealtime() - timestamp <= window`. With a monotonic clock the difference cannot be negative, so no extra lower-bound guard is needed. The listener still clears the tracker's resume listener after every resume, just as before. That keeps the one-shot behaviour: the first return to the foreground decides the matter either way.

First example: default configuration, and the user returns 2500 ms after the jump. Currently 2500 <= 3000, so the dialog shows. Under the new code `window` is 3000 and elapsed is 2500, so the dialog still shows. Second example: the same return at 4500 ms on a handler configured with `setConfirmWindowMillis(5000)`. The current code has no such option and would skip the prompt because 4500 > 3000. The new code prompts because 4500 <= 5000. With `setConfirmWindowMillis(0)`, a return at 2500 ms gives no dialog and no listener is even registered, where today the dialog would appear.

Third example, for the clock case: the user leaves, the device clock steps back one hour during the switch, and the user returns after 20 real seconds. Today the wall-clock difference is about minus 3,580,000 ms, which is `<= 3000`, so the dialog appears. Under the new code elapsed is about 20000, which is greater than 3000, so no dialog appears. That is the intended outcome for someone who was away for twenty seconds.

Other paths are untouched. `openUrl`, `launchIntent` and the reporting in `handle` do not read the new field. No report keys or values change, and nothing new goes into `extra`, so the stats payloads the server receives keep their shape. `handleIntent` keeps its public signature and its behaviour under default settings. The comment above the listener registration would become false, so I reword it to say the window is configurable with 3000 ms as the default.

Tests should pin down the setter's normalisation: a fresh handler reports 3000; -5 and 0 both read back as 0; 5000 stays 5000; 45000 reads back as 30000. At the `handleIntent` level, a test with a stubbed tracker should check three things. With the window at 0, no listener is registered. With the default window, a resume inside 3000 ms triggers the dialog path and a resume after it does not. A window set before the call applies even if the setter is called again before the resume, which confirms the snapshot behaviour.

One thing I still want to check is whether any caller depends on the tracker's resume listener being cleared by this handler even when confirmation is disabled. Clearing only ever happened inside this handler's own listener, so skipping registration should leave other listeners exactly as they were. That matches my understanding of how the tracker is shared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -46,6 +47,16 @@
 import org.json.JSONObject;
 
 public class OpenUrlHandler implements AdLoader {
+    /**
+     * 默认跳转后回到前台的确认弹框窗口（毫秒）
+     */
+    public static final long DEFAULT_CONFIRM_WINDOW_MILLIS = 3000;
+
+    /**
+     * 确认弹框窗口的上限（毫秒），避免很久之后回到前台仍然弹框
+     */
+    public static final long MAX_CONFIRM_WINDOW_MILLIS = 30000;
+
     private boolean directOpen = false;
 
     /**
@@ -67,6 +78,11 @@
     private Function<SparseArray<Object>, Object> executor;
     private boolean fallbackTried;
     private boolean silent;
+
+    /**
+     * 跳转后回到前台时弹框确认的窗口（毫秒），0表示不弹框
+     */
+    private long confirmWindowMillis = DEFAULT_CONFIRM_WINDOW_MILLIS;
 
     public OpenUrlHandler(AdLoader fallbackHandler, AdInfo4 model, String tag, AdSlotInfo config, Context context) {
         this.fallbackHandler = fallbackHandler;
@@ -146,6 +162,22 @@
         this.directOpen = directOpen;
     }
 
+    /**
+     * 设置跳转后回到前台弹框确认的窗口（毫秒）
+     * 小于等于0时关闭弹框确认，超过上限时按上限处理
+     */
+    public void setConfirmWindowMillis(long millis) {
+        if (millis <= 0) {
+            this.confirmWindowMillis = 0;
+        } else {
+            this.confirmWindowMillis = Math.min(millis, MAX_CONFIRM_WINDOW_MILLIS);
+        }
+    }
+
+    public long getConfirmWindowMillis() {
+        return confirmWindowMillis;
+    }
+
     public void setCallback(AdClickHandler callback) {
         this.callback = callback;
     }
@@ -440,7 +472,10 @@
     }
 
     public void handleIntent(Intent intent) {
-        final long timestamp = System.currentTimeMillis();
+        // 使用开机时长计时，不受系统时间调整影响
+        final long timestamp = SystemClock.elapsedRealtime();
+        // 记录跳转时的窗口配置，之后修改配置不影响本次监听
+        final long window = confirmWindowMillis;
         if (adModel == null || intent == null || context == null) {
             return;
         }
@@ -456,16 +491,22 @@
             return;
         }
 
+        // 窗口为0时关闭弹框确认，不注册回到前台的监听
+        if (window <= 0) {
+            return;
+        }
+
         final ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
         if (tracker == null) {
             return;
         }
 
-        // 跳转后3000ms内回到前台时弹框确认
+        // 跳转后在配置的窗口内（默认3000ms）回到前台时弹框确认
         tracker.addVisibilityListener(new ActivityLifecycleTracker.ResumeListener() {
             @Override
             public void onResumed() {
-                if (System.currentTimeMillis() - timestamp <= 3000) {
+                long elapsed = SystemClock.elapsedRealtime() - timestamp;
+                if (elapsed <= window) {
                     confirmAndOpen(intent);
                 }
 
